The password step of the login screen always shows dots, and nothing on the page lets the user see what was typed. A mistyped character only becomes apparent once the attempt fails, and the user has to start over. Please let the user switch the typed password between dots and readable text from inside the field. The control should appear only when there is text, and the cursor must stay where it was. The password should start as dots, and return to dots when it is sent or the page is shown again. Text stays centred.

The password field on this page is built to hide its content permanently. Its input type combines the text class with the password variation, and its transformation method is PasswordTransformationMethod, so every character is drawn as a dot. That is the right starting point, but nothing ever swaps the method afterwards. A user who types a long password on a small keyboard has no means of checking it before sending.

What I want is a small control inside the field that flips the display and nothing else. The text sent must be the same in either mode, and the keyboard should keep treating the field as a password field. That points at the transformation method as the thing to change: it decides how characters are drawn and leaves the stored text alone.

The alternative is to call setInputType again with the visible-password variation. I prefer not to. It changes what the keyboard is told about the field, and setInputType also touches the typeface and the transformation, so I would have to reapply the font each time. Leaving the input type fixed and swapping only the transformation keeps the switch narrow.

For the readable mode I use SingleLineTransformationMethod and not null. The field is a single line, and pasted text can contain a line break. With no transformation that break could push the rest of the password onto a second line that a field of height 36 cannot show. The single-line method draws it as a space while leaving the actual text untouched.

Swapping the transformation makes the text view set its text again, and the selection does not reliably survive that. So the method that switches modes reads the selection start and end first and restores them afterwards. I restore only when both are at least 0, because a field that has never had a cursor reports -1, and passing that to setSelection throws.

Take "abc 12" with the cursor after the third character. At present the field draws six dots, and it keeps doing so whatever the user does. With the new behaviour the first tap on the icon draws abc 12 with the selection put back to 3 and 3, and a second tap goes back to six dots with the cursor in the same place. If characters 1 to 4 are selected, the range 1 to 4 is restored in the same way.

The icon has no purpose over an empty field, so its visibility follows the length of the text. With length 0 it is GONE; after one typed character it is VISIBLE. A TextWatcher is the natural trigger, since the text can change through typing, pasting or a programmatic clear, and all of them reach afterTextChanged. A password of three spaces has length 3, so the icon appears there too, which is reasonable because those spaces are still typed text.

The watcher must not loop. Switching modes causes the text to be set again, which fires the watcher, but the watcher only updates the icon and never changes the text or the mode. The switching method also returns at once when the requested mode is already active, so asking for dots on a field that already shows dots does not disturb the text, the cursor or a half-finished keyboard composition.

Placement needs a container, because the page itself stacks its children vertically. I put the input and the icon in a FrameLayout and give that frame the layout parameters the input has today: full width, height 36, centred horizontally, top margin 20. The input fills the frame, so its outer bounds should stay the same. The icon sits at the right end, or at the left when SmsApp.isPersianLanguage is set.

The input centres its text, so padding on only the icon's side would shift the dots off centre. I therefore reserve the icon's width at both ends. The cost is that a long password scrolls slightly sooner than it does with zero padding. The space is reserved even while the icon is hidden, so the text does not move when the first character is typed. EditTextBoldCursor draws its own cursor, so it still has to be checked on a device that it respects horizontal padding.

For the picture I use the platform's ic_menu_view drawable, which avoids needing a new image resource. It is tinted with the hint colour while the text is hidden and with the text colour while it is readable. For screen readers the icon carries the existing caption_password string, and its selected state tells whether the text is readable. A more specific phrase would be nicer, but it needs a translated string resource, which is separate work.

The readable mode should not linger. When a request goes out, onNextPressed sets submitting to true and then returns the field to dots; the password string has been read by then, so what is sent is unaffected. When the page is shown again, onShow also goes back to dots before it moves the cursor to the end and raises the keyboard. Since that cursor move follows the switch, the final position there is still the end of the text. I leave the mode alone when the user merely deletes everything, because someone who chose readable text and is retyping most likely still wants it.

Nothing changes for the rest of the login flow. The new members are private, and the class is still a SlideView, which matters because SlideOutAnimatorListener takes the login activity together with a SlideView. The constructor keeps its signature. The one structural difference is that the input's direct parent becomes the frame; code elsewhere that reaches the input by child position would notice, but the field is private and that kind of access is unlikely.

A test should start with an empty field and expect a hidden icon and the password transformation. It should then set "abc 12", place the cursor at 3, click the icon and expect the single-line transformation, unchanged text and the cursor still at 3, then click again and expect dots. Further cases should pin that clearing the text hides the icon, that sending from readable mode passes on exactly the typed string and leaves dots, and that onShow from readable mode ends with dots and the cursor at the end. A last check is that the input type is the same before and after a tap.

@@ -4,7 +4,9 @@
  * the stored PIN and the password to verifyCode. The submitting flag blocks a second send until
  * showErrorState clears it or an outside callback resets it. showErrorState also vibrates, shakes
  * the caption and marks the button as failed. A recover link asks the activity for a
- * forgot-password request for the same number.
+ * forgot-password request for the same number. An eye icon inside the password field switches the
+ * typed text between dots and readable characters; the field goes back to dots when the password
+ * is sent and whenever the page is shown.
  */
 package com.pelbenix.messenger.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,14 @@
     boolean submitting;
     private TextView descriptionView;
     private EditTextBoldCursor passwordInput;
+    /**
+     * Eye icon at the end of the password field; shown only while the field holds text.
+     */
+    private ImageView passwordToggle;
+    /**
+     * True while the typed password is drawn as readable text instead of dots.
+     */
+    private boolean passwordVisible;
     ActionProcessButton submitButton;
     private TextView recoverLink;
     final RegisterActivity$LoginActivity loginActivity;
@@ -81,14 +96,41 @@
         this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         this.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         this.passwordInput.setMaxLines(1);
-        this.passwordInput.setPadding(0, 0, 0, 0);
+        // The width of the eye icon is kept free at both ends, so the centered text neither runs
+        // under the icon nor moves off center.
+        int toggleSize = AppUtils.dp(36.0f);
+        this.passwordInput.setPadding(toggleSize, 0, toggleSize, 0);
         // The password variation together with the transformation method shows dots instead of the
-        // typed characters.
+        // typed characters. setPasswordVisible later swaps only the transformation method, so the
+        // keyboard always treats this as a password field.
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.passwordInput.setTypeface(SmsApp.regularFont);
         this.passwordInput.setGravity(Gravity.CENTER);
-        addView(this.passwordInput, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 36, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+        this.passwordToggle = createPasswordToggle(context);
+        // The frame lays the icon over the end of the input; the side follows the same language
+        // rule as the caption.
+        FrameLayout passwordFrame = new FrameLayout(context);
+        passwordFrame.addView(this.passwordInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        passwordFrame.addView(this.passwordToggle, new FrameLayout.LayoutParams(toggleSize, toggleSize
+                , (!SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+        addView(passwordFrame, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 36, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+        updatePasswordToggle();
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordToggle();
+            }
+        });
         this.passwordInput.setOnEditorActionListener((view, i, it) -> onPasswordEditorAction(view, i, it));
         this.submitButton = (ActionProcessButton) LayoutInflater.from(context).inflate(R.layout.layout_action_btn, null, false);
         addView(this.submitButton, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48, 40.0f, 20.0f, 40.0f, 0.0f));
@@ -126,6 +168,56 @@
         onNextPressed();
     }
 
+    private void onPasswordToggleClicked(View view) {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    private ImageView createPasswordToggle(Context context) {
+        ImageView toggle = new ImageView(context);
+        int padding = AppUtils.dp(6.0f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        toggle.setImageResource(android.R.drawable.ic_menu_view);
+        toggle.setContentDescription(SmsApp.appContext.getString(R.string.caption_password));
+        toggle.setOnClickListener(view -> onPasswordToggleClicked(view));
+        return toggle;
+    }
+
+    /**
+     * Switches the typed password between dots and readable text. The text itself and the cursor
+     * position stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        // Changing the transformation method sets the text again, which can lose the selection.
+        int start = this.passwordInput.getSelectionStart();
+        int end = this.passwordInput.getSelectionEnd();
+        if (visible) {
+            // Draws a pasted line break as a space, so the password stays on one line.
+            this.passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has had no cursor yet.
+        if (start >= 0 && end >= 0) {
+            this.passwordInput.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    /**
+     * Hides the eye icon over an empty field and marks it as selected while the text is readable.
+     */
+    private void updatePasswordToggle() {
+        this.passwordToggle.setVisibility(this.passwordInput.length() > 0 ? VISIBLE : GONE);
+        this.passwordToggle.setSelected(this.passwordVisible);
+        this.passwordToggle.setColorFilter(ThemeManager.getColor(this.passwordVisible
+                ? "windowBackgroundWhiteBlackText" : "windowBackgroundWhiteHintText"));
+    }
+
     private void onRecoverClicked(View view) {
         // Uses the number from the last setParams that carried one; it is still null if none did.
         RegisterActivity$LoginActivity.requestForgotPassword(this.loginActivity, this.phoneNumber);
@@ -206,6 +298,8 @@
             return;
         }
         this.submitting = true;
+        // The password string is already read, so going back to dots does not affect what is sent.
+        setPasswordVisible(false);
         RegisterActivity$LoginActivity activity = this.loginActivity;
         String number = this.phoneNumber;
         // The stored PIN goes second and the typed password last; an unset PIN is passed as the
@@ -225,6 +319,8 @@
     public final void onShow() {
         super.onShow();
         if (this.passwordInput != null) {
+            // Text kept from an earlier visit is not shown readable again without a new tap.
+            setPasswordVisible(false);
             this.passwordInput.requestFocus();
             this.passwordInput.setSelection(this.passwordInput.length());
             AppUtils.showKeyboard(this.passwordInput);
